The dashboard message list takes a count of messages that exist beyond the rows it shows, but that number is stored and never used, so users have no hint that more messages are waiting. The row layout already has card and text views for a "more" indicator, and they are looked up but never filled in or hidden.

The last row should show a compact "+N" badge for the remaining messages when that number is above zero, and no row should show it otherwise. The hosting screen should be able to react to a tap on the badge, and to update the remaining number later without rebuilding the adapter.

The adapter is built with an activity, the list of messages to display and an int named `count`. The constructor stores `count` in a package-private field, and nothing else reads it. The comment on `getItemCount` says outright that the item count ignores the count argument. The dashboard screen builds the adapter with `response.count - response.data.size()`, so the value is meant to be the number of messages the server knows about beyond this page. Today that number is computed and then thrown away.

The view holder already looks up `cv_more`, `cv_main_count`, `tv_count` and `tv_message_more` from the row layout, next to the views that are actually bound. None of them is touched again. No bind code sets their visibility, text or click handling. The layout probably has a "more" card meant for this number, and the adapter never drives it. So the gap comes from the adapter, not from the data it receives.

What I want is a "+N" badge on the last row only. It appears when `count` is above zero and stays hidden on every other row and whenever `count` is zero or negative. A negative value is possible if the server's total is smaller than the page it sent, so I treat anything up to zero as "nothing more". I format the number with `MethodUtils.humanReadableCount`, the helper that already compacts the view counts. That keeps both numbers on a row in the same style. The helper takes a long, and the int field widens to it without trouble.

Visibility has to be set on every bind, in both directions. Holders are recycled, so a holder that showed the badge at the last position can be reused for row 0. If only the showing branch ran, the badge would stay visible there. I therefore compute one boolean, `count > 0` and `position == viewMessageListData.size() - 1`, and apply it to `cv_more` and `cv_main_count`. I also set `tv_count` to either the badge text or an empty string, so a recycled holder never carries old text. When the badge is hidden I clear the card's click listener, so a stale handler cannot fire.

I put this in a small private method called at the end of `onBindViewHolder`, after the existing row click listener. This leaves the existing title, view-count and image binding as it is. The animation, the web screen launch and `addApi` stay untouched, and the new method only touches three of the four views that nothing binds today. I guard each of them against null. `findViewById` returns null if a layout variant lacks one of those ids, and before this change such a missing view did no harm because it was never used. The guard keeps that true.

For taps, I considered having the adapter open a screen itself, the way the row opens `WebViewActivity`. But the adapter does not know which screen shows the full message list, and starting activities from here would lock that choice into a reusable list. A small nested listener interface with one method that receives the remaining count fits better. The host decides what "more" means. The click handler reads the listener at tap time, so a listener set after the first bind still works without any rebind.

If no listener is set, the badge still shows and a tap does nothing. This is what the dashboard will see until it opts in. The visible change for that caller is only the badge on the last row when its computed remainder is positive. The existing constructor signature stays exactly as it is, and the call still compiles and builds the same rows.

The remaining number can change while the screen is open, for example after a refresh that returns a new total. So I add a public setter for it. The setter returns early when the value has not changed. Otherwise it stores the value and calls `notifyItemChanged` on the last position only, since that is the only row whose binding depends on `count`. With an empty list there is no last row and nothing to notify, so that case is skipped. A matching getter lets the host read back what the adapter currently shows. I keep the field name `count` and its package-private access, in case anything in the package relies on it.

Typefaces follow the holder's existing pattern: `tv_smachar_view` gets its bold face once, in the holder constructor, not on every bind. I do the same for `tv_count`, with bold because it is a number like the view count, and for `tv_message_more` with the regular face used for titles. Neither changes between binds, so setting them once is enough and costs nothing per scroll.

Take five messages where the server reports twelve, so the adapter gets `count` 7. Today rows 0 to 4 show title, view count and image, and the more card shows whatever the layout gives it by default, with `tv_count` never set. With the change, rows 0 to 3 hide `cv_more` and `cv_main_count`. Row 4 shows them, with `tv_count` reading "+" followed by `humanReadableCount(7)`. A tap on that card calls the listener with 7 if one is set.

Now take ten messages with a reported total of ten, so `count` is 0. Every row hides the badge and clears the card's click listener. A later `setRemainingCount(3)` rebinds only row 9, which then shows "+" followed by `humanReadableCount(3)`. Calling `setRemainingCount(3)` again does nothing.

Several comments become stale. The class header describes the rows as title, view count and image, so it needs a sentence on the badge and the optional listener. The `getItemCount` comment needs to say that `count` now drives the badge, while the number of rows still comes only from the list. The holder's card and text fields get a short note on what they show. The `count` field itself gets a comment, since its meaning is no longer implicit.

A test should pin down the following. With `count` above zero, only the position equal to size minus one shows the badge. With `count` at zero or below, no position shows it. Rebinding a holder from the last position to position 0 hides the badge and empties `tv_count`. The setter notifies only the last item and only when the value changes. A tap calls the listener with the current value of `count`, not the one from the original bind.

@@ -1,5 +1,7 @@
 /*
  * Shows ViewMessageListData as animated rows with a title, a compact view count and an image.
+ * When the caller reports messages beyond the list, the last row also shows a compact "+N" badge
+ * for them, and a tap on it is passed to an optional OnMoreClickListener.
  * Tapping a row opens WebViewActivity on the message's reference URL and reports the view through
  * addApi. When the device is online, addApi registers messageCountReceiver on the application
  * context for the "com.dalvovel.mainnavigation" action and starts a "viewMSGUserCount"
@@ -43,7 +45,22 @@
 
 public class ViewMessageListDashRVAdapter extends RecyclerView.Adapter<ViewMessageListDashRVAdapter.MyViewHolder> implements Utils
 {
+    /**
+     * Number of messages that exist beyond this list, as passed by the caller. When it is above
+     * zero, the last row shows a "+N" badge for them; zero or less hides the badge.
+     */
     int count;
+
+    /**
+     * Notified when the "+N" badge on the last row is tapped, so the hosting screen can decide
+     * how to show the remaining messages.
+     */
+    public interface OnMoreClickListener
+    {
+        void onMoreClick(int remainingCount);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
 
     public Activity mActivity;
     /**
@@ -56,6 +73,35 @@
         this.mActivity = mActivity;
         this.viewMessageListData = msgList;
         this.count = count;
+    }
+
+    /**
+     * Sets who handles taps on the "+N" badge. It is read at tap time, so no rebind is needed;
+     * without a listener the badge is still shown but a tap does nothing.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener)
+    {
+        this.onMoreClickListener = listener;
+    }
+
+    /**
+     * Updates the number of messages beyond the list and rebinds only the last row, which is the
+     * only one that shows it.
+     */
+    public void setRemainingCount(int remainingCount)
+    {
+        if (this.count == remainingCount) {
+            return;
+        }
+        this.count = remainingCount;
+        if (!viewMessageListData.isEmpty()) {
+            notifyItemChanged(viewMessageListData.size() - 1);
+        }
+    }
+
+    public int getRemainingCount()
+    {
+        return count;
     }
 
     @NonNull
@@ -99,6 +145,36 @@
                 addApi(viewMessageListData.get(position).msgId);
             }
         });
+        bindMoreBadge(holder, position);
+    }
+
+    /**
+     * Shows the "+N" badge only on the last row and only while count is above zero. Every other
+     * bind hides it again, because recycled holders keep the visibility of their previous bind.
+     */
+    private void bindMoreBadge(MyViewHolder holder, int position) {
+        boolean showMore = count > 0 && position == viewMessageListData.size() - 1;
+        if (holder.cv_more != null) {
+            holder.cv_more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            if (showMore) {
+                holder.cv_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onMoreClickListener != null) {
+                            onMoreClickListener.onMoreClick(count);
+                        }
+                    }
+                });
+            } else {
+                holder.cv_more.setOnClickListener(null);
+            }
+        }
+        if (holder.cv_main_count != null) {
+            holder.cv_main_count.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        }
+        if (holder.tv_count != null) {
+            holder.tv_count.setText(showMore ? "+" + MethodUtils.humanReadableCount(count) : "");
+        }
     }
 
     /**
@@ -169,7 +245,7 @@
     @Override
     public int getItemCount() {
         // Counts every message in the list passed to the constructor, regardless of the count
-        // argument.
+        // argument, which only drives the "+N" badge on the last row.
         return viewMessageListData.size();
     }
 
@@ -177,6 +253,8 @@
         ImageView iv_message_list;
         TextView tv_message_title, tv_smachar_view, tv_message_more;
         LinearLayout ll_message_list;
+        // cv_more, cv_main_count and tv_count make up the "+N" badge; they may be absent from a
+        // layout, so binding checks them for null.
         CardView cv_more, cv_main_count;
         TextView tv_count, tv_news;
 
@@ -193,6 +271,13 @@
             tv_count = itemView.findViewById(R.id.tv_count);
             tv_message_more = itemView.findViewById(R.id.tv_message_more);
             cv_main_count = itemView.findViewById(R.id.cv_main_count);
+            // Badge typefaces are also set once here; binding changes only text and visibility.
+            if (tv_count != null) {
+                tv_count.setTypeface(MethodUtils.tf_bold(_mContext));
+            }
+            if (tv_message_more != null) {
+                tv_message_more.setTypeface(MethodUtils.tf_regular(_mContext));
+            }
         }
     }
 }
